The folding of kinds always works with a budget of 8 lines and needs 3 apps before a kind earns its own line. A narrow list that wants fewer lines, or a roomy one that wants finer kinds, cannot ask for that. Let a caller choose both numbers per call, for the fresh mapping as well as for picking lines around fixed ones. Callers that choose nothing must get exactly what they get today. Numbers below 1 make no sense and should be rejected with a clear message. The comments should describe the chosen numbers, not the constants.

Both public functions decide how far to fold from two constants. `lines` admits a candidate only if its size reaches `THRESHOLD`, which is 3, and then keeps it only if the line count stays within `LINES`, which is 8, or does not grow. `fresh` delegates to `lines`, so it inherits the same two numbers. Neither signature lets a caller say anything about the space it has, although that is what a line budget depends on.

The two numbers belong together. Lowering only the budget keeps the biggest kinds and leaves the rest with their ancestors, while raising only the threshold removes small kinds even when there is room. A compact list probably wants to adjust both, so I want one value that carries them. I am adding a small `Limits` class inside the object, with `lines` and `threshold` defaulting to the existing constants. Two bare `Int` parameters on each function would also work, but they are easy to swap at a call site, and both functions would need the same checks. With a class, the checks run once, at construction.

The constants stay as they are, because other code may read them, but their comments now have to say that they are defaults. `fresh` and `lines` each take `limits` as a last parameter that defaults to `Limits()`. `Groups.kt` calls `KindFold.lines(passage, claimed, divisible)`; that call still compiles and uses 8 and 3, so its result does not change.

The threshold is used in two places that must agree. The filter in `lines` uses it to choose candidates, and `sizeOf` uses it to decide whether a child's apps count towards its parent. Take a non-root kind with 1 app of its own and one child with 3 apps, both free, and a threshold of 4. The child is too small for its own line, so its 3 apps have to count towards the parent, which then has size 4 and qualifies. If only the filter honoured the new number, `sizeOf` would still drop the child at 3, the parent would have size 1, and neither kind would qualify. So `sizeOf` has to receive the threshold and pass it down its recursion.

The present lines handle that same pair differently, and rightly so: the child has size 3 and is a candidate, while the parent has size 1 and is not. With default limits the new lines compute the same sizes and the same candidates, because every comparison keeps its operator and only its right-hand side now comes from `limits`.

For the budget, take a root with two childless children holding 4 and 2 apps, and no other apps. Today the first child is the only candidate. Keeping it gives 2 lines, which is within 8, so the child gets a line and the root's line shows the other 2 apps. With a budget of 1, keeping it would still give 2 lines, which is over the budget and more than the 1 line in use without it, so all 6 apps stay on the root's line. With a threshold of 2 and the default budget, both children qualify and both are kept, which leaves the root's line empty and the total at 2.

The budget cannot be a hard ceiling. Fixed lines are never folded, and `fresh` passes all roots as fixed, so a budget smaller than the number of roots that hold apps is exceeded before any candidate is considered. In that state a candidate is kept only if it does not raise the count. That is the existing rule and I am leaving it alone, but small budgets make the case much easier to reach, so the comment on `Limits` should state it.

Values below 1 need a decision. With a threshold of 0, a kind without any apps would be a candidate, and it would be kept because it adds no line, so the result would claim that an empty kind earned one. A budget of 0 cannot be met as soon as one app has a line. Rejecting both with `require` in the `init` block is clearer than clamping them silently, and the message includes the offending value.

Tests should first pin that `fresh(counts)` equals `fresh(counts, KindFold.Limits())`, and likewise for `lines`. Then I would cover the budget of 1 and the threshold of 2 from the example above, the parent and child pair at threshold 4, a budget below the number of occupied roots, and the `IllegalArgumentException` for 0 in either number.

@@ -5,20 +5,34 @@
  */
 object KindFold {
 
-    /** Total budget of lines representing the installed apps. */
+    /** Default total budget of lines representing the installed apps. */
     const val LINES = 8
 
-    /** Apps of a kind needed to earn its own line. */
+    /** Default number of apps of a kind needed to earn its own line. */
     const val THRESHOLD = 3
 
     /**
+     * How far to fold: the total budget of [lines], and the apps a kind needs to earn its own line.
+     *
+     * Fixed lines are never folded, so the budget is exceeded if they alone are more than [lines].
+     */
+    class Limits(val lines: Int = LINES, val threshold: Int = THRESHOLD) {
+        init {
+            require(lines > 0) { "lines must be positive: $lines" }
+            // At 0, kinds without any apps would earn a line.
+            require(threshold > 0) { "threshold must be positive: $threshold" }
+        }
+    }
+
+    /**
      * Maps every kind to the line that shows it: the kind itself if it earned a line, otherwise its
-     * nearest ancestor that did, or its root.
+     * nearest ancestor that did, or its root. [limits] sets how easily a kind earns one.
      */
-    fun fresh(counts: Map<AppKind, Int>): Map<AppKind, AppKind> {
+    fun fresh(counts: Map<AppKind, Int>, limits: Limits = Limits()): Map<AppKind, AppKind> {
         // Roots are passed as fixed lines that stand for themselves, so only non-root kinds
-        // compete for the budget of LINES.
-        val lines = lines(counts, AppKind.roots.associateWith { it }, AppKind.entries.filter { it.parent != null })
+        // compete for the line budget.
+        val free = AppKind.entries.filter { it.parent != null }
+        val lines = lines(counts, AppKind.roots.associateWith { it }, free, limits)
         return AppKind.entries.associateWith { freshLine(lines, it) }
     }
 
@@ -33,33 +47,39 @@
      * The kinds of [free] that break into their own lines. Kinds already present in [fixed] are
      * skipped.
      *
-     * Candidates whose subtree holds at least [THRESHOLD] apps are taken biggest first (ties in
-     * declaration order); each is kept only if the line count stays within [LINES] or does not grow.
+     * Candidates whose subtree holds at least [Limits.threshold] apps are taken biggest first (ties in
+     * declaration order); each is kept only if the line count stays within [Limits.lines] or does not
+     * grow.
      */
-    fun lines(counts: Map<AppKind, Int>, fixed: Map<AppKind, Any?>, free: Collection<AppKind>): Set<AppKind> {
+    fun lines(
+        counts: Map<AppKind, Int>,
+        fixed: Map<AppKind, Any?>,
+        free: Collection<AppKind>,
+        limits: Limits = Limits(),
+    ): Set<AppKind> {
         val candidates = free.filterNotTo(HashSet()) { it in fixed }
         val kept = mutableSetOf<AppKind>()
-        // A candidate with THRESHOLD or more apps adds nothing to its parent's size, even if it is
+        // A candidate that reaches the threshold adds nothing to its parent's size, even if it is
         // rejected later in the loop.
-        val sizes = candidates.associateWith { sizeOf(counts, candidates, it) }
-        for (kind in candidates.filter { sizes.getValue(it) >= THRESHOLD }
+        val sizes = candidates.associateWith { sizeOf(counts, candidates, it, limits.threshold) }
+        for (kind in candidates.filter { sizes.getValue(it) >= limits.threshold }
             .sortedWith(compareByDescending<AppKind> { sizes.getValue(it) }.thenBy { it.ordinal })) {
-            // Example: 8 lines are in use and a kind holds all the apps of its ancestor's line.
-            // Keeping the kind empties that line, so the count stays 8 and the kind is kept.
+            // Example: the budget is used up and a kind holds all the apps of its ancestor's line.
+            // Keeping the kind empties that line, so the count stays the same and the kind is kept.
             val withKind = linesCount(counts, fixed, kept + kind)
             // Otherwise the kind's apps stay on the line of the ancestor that already represents them
-            if (withKind <= LINES || withKind <= linesCount(counts, fixed, kept)) kept += kind
+            if (withKind <= limits.lines || withKind <= linesCount(counts, fixed, kept)) kept += kind
         }
         return kept
     }
 
     /**
      * App count of the kind: its own count plus, recursively, the subtrees of its children in [kept]
-     * that stay below [THRESHOLD] (larger ones earn their own line).
+     * that stay below [threshold] (larger ones earn their own line).
      */
-    private fun sizeOf(counts: Map<AppKind, Int>, kept: Set<AppKind>, kind: AppKind): Int =
+    private fun sizeOf(counts: Map<AppKind, Int>, kept: Set<AppKind>, kind: AppKind, threshold: Int): Int =
         (counts[kind] ?: 0) + AppKind.entries.filter { it.parent == kind && it in kept }
-            .sumOf { child -> sizeOf(counts, kept, child).takeIf { it < THRESHOLD } ?: 0 }
+            .sumOf { child -> sizeOf(counts, kept, child, threshold).takeIf { it < threshold } ?: 0 }
 
     /**
      * Null when the chain reaches a root that is not in fixed. Such apps are left out of the line
